The reflection hacks in the view utilities cache their private field and method handles in plain static fields that are filled by a "check for null, then look up" step. Nothing synchronizes this, so concurrent first calls can repeat the lookup. A handle can also in principle be published without proper visibility. A lookup that fails on a given OS is repeated on every call, even though it can never succeed there. Replace this hand-rolled lazy caching with a standard idiom. Each lookup should then run exactly once, safely, and only when its hack first needs it. Callers must still never see an exception, and every failed call must still be logged with its cause.

Today three hacks share four cached reflection handles: `textLine_sCached`, `textView_mPreDrawRegistered`, `textView_mEditor` and `editor_suspendBlink`. Each is declared `static private` and is not volatile. Each hack tests its handle for null, runs the matching `get…` lookup if needed, stores the result and then uses it. The comment above the fields says it directly: access is unsynchronized, so concurrent first calls may each do the lookup.

This hand-written lazy null check is the awkward part. It repeats the same shape in three methods. In `hackStopEditorBlinkLeak` it turns into a two-handle condition that needs its own comment to explain why both handles are fetched again. Its correctness rests on the reader knowing that a racing write of a `Field` is harmless. Under the Java memory model, a non-volatile publication does not even promise that another thread sees the accessible flag set by `setAccessible(true)`. The views are almost certainly touched only on the main thread, so this is probably theoretical. Still, it is the kind of subtlety an idiom should make unnecessary.

The second weakness is retry. When a lookup throws, the field stays null and the next call tries again. On a given device, `TextView` either has `mPreDrawRegistered` or it does not, so the retry can never succeed. Every call pays for `getDeclaredField` plus a fresh `NoSuchFieldException` just to log the same failure again.

The clearer idiom is the initialization-on-demand holder: a private nested class whose static initializer does the lookup and stores the result in `static final` fields. The JVM initializes a class exactly once, lazily on first access to one of its static fields. It does this under its own lock, and all threads are guaranteed to see the final values afterwards. That removes the null checks, the race and the comment apologising for it, with no `synchronized` or volatile fields to write by hand.

The one trap with holders is that an exception escaping a static initializer turns into `ExceptionInInitializerError`. Every later access then throws `NoClassDefFoundError`. Both are Errors, which the hacks' `catch (Exception e)` would not catch, and that would break the promise in the file header that callers never receive an exception. So each initializer catches `Exception` itself. It leaves the handle null and keeps the caught exception in a `FAILURE` field. The hack then starts by rethrowing `FAILURE` when it is set, inside its existing try. That means one logging path, one message per hack, and the log still carries the real lookup exception with a stack trace pointing at the lookup. The message texts do not change. Errors from the lookup were never caught before and still are not, so nothing changes there.

I considered resolving all handles eagerly in a static initializer of `Views` itself. That would run TextLine and Editor reflection the first time anyone calls `dpToPx` or `safeIsRtl`, which is wasteful and spreads risk into helpers that have nothing to do with reflection. Separate holders keep each lookup tied to the hack that needs it.

The editor hack needs two handles that are only useful together, so I give it one holder with `EDITOR`, `SUSPEND_BLINK` and a single `FAILURE`. If `mEditor` resolves but `suspendBlink` does not, `FAILURE` is set and the hack rethrows it before touching either handle. That matches today's outcome: the call logs and does nothing. Testing `FAILURE != null` in every hack, not the handle, keeps the three sites identical.

Laziness per API level is preserved. `hackStopTextViewTreeObserverLeak` only reads its holder inside the `SDK_INT < LOLLIPOP` branch. On Lollipop and later the holder class is never initialized and `getDeclaredField("mPreDrawRegistered")` never runs, just as it never runs today.

Here is an example on a pre-Lollipop device whose `TextView` lacks `mPreDrawRegistered`. Today, ten calls mean ten `getDeclaredField` attempts, ten new `NoSuchFieldException`s and ten logs of "Failed to prevent TextView ViewTreeObserver memory leak." Under the holder, the first call initializes the holder once and stores one `NoSuchFieldException`. All ten calls rethrow that same exception and log the same message. The log count stays at ten, and the lookup count drops from ten to one.

For the TextLine hack on a device where `android.text.TextLine` has `sCached`, the outcome does not change. Today the first call looks it up and every call nulls each slot of the array. With the holder, the first call triggers the lookup through class initialization and every call nulls each slot. If `sCached` holds null, the array is still left alone.

Some things must change alongside. The four old static fields and their comment go away, because they are private and nothing else in the program uses them. The `get…` helpers stay as they are and are simply called from the initializers. The file header says handles are "cached in static fields", and that is no longer accurate, so it should say they are looked up once in holder classes. The retry comment in `hackStopEditorBlinkLeak` becomes false and must be replaced by one that says failures are not retried. The comment about a null editor making `invoke` throw still holds. Callers of `waitForMeasure`, `safeIsRtl` and the density helpers are untouched.

A test should pin down three things. A failed lookup is logged on every call with the same exception instance. A successful lookup is performed only once across many calls, including calls from two threads racing on first use. On API 21 and above, `hackStopTextViewTreeObserverLeak` never initializes its holder.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: density conversions, reflection changes to private state in TextView,
  * TextLine and Editor, a callback that waits until a view has a positive size, and an RTL check
- * that works on old API levels. Reflection handles are looked up on first use and cached in static
- * fields. Each reflection helper catches and logs its own exceptions with Timber, so callers never
+ * that works on old API levels. Reflection handles are looked up once, on first use, in holder
+ * classes that the JVM initializes thread-safely. Each reflection helper catches and logs its own
+ * exceptions with Timber, so callers never
  * receive an exception from them.
  */
 package au.gov.belleren.dhhs.vaxontime.util;
@@ -55,13 +56,64 @@
   }
 
     /**
-     * Cached reflection handles, filled lazily and never cleared. Access is unsynchronized, so
-     * concurrent first calls may each perform the lookup.
-     */
-    static private Field textLine_sCached;
-    static private Field textView_mPreDrawRegistered;
-    static private Field textView_mEditor;
-    static private Method editor_suspendBlink;
+     * Reflection handles live in holder classes, which the JVM initializes exactly once, safely
+     * across threads and only when a hack first reads them. A lookup that throws leaves its handle
+     * null and keeps the exception in FAILURE, so later calls log the same cause without retrying.
+     */
+    private static final class TextLineCacheHolder {
+        static final Field FIELD;
+        static final Exception FAILURE;
+
+        static {
+            Field field = null;
+            Exception failure = null;
+            try {
+                field = getTextLine_sCached();
+            } catch (Exception e) {
+                failure = e;
+            }
+            FIELD = field;
+            FAILURE = failure;
+        }
+    }
+
+    private static final class PreDrawRegisteredHolder {
+        static final Field FIELD;
+        static final Exception FAILURE;
+
+        static {
+            Field field = null;
+            Exception failure = null;
+            try {
+                field = getTextView_mPreDrawRegistered();
+            } catch (Exception e) {
+                failure = e;
+            }
+            FIELD = field;
+            FAILURE = failure;
+        }
+    }
+
+    private static final class EditorBlinkHolder {
+        static final Field EDITOR;
+        static final Method SUSPEND_BLINK;
+        static final Exception FAILURE;
+
+        static {
+            Field editor = null;
+            Method suspendBlink = null;
+            Exception failure = null;
+            try {
+                editor = getTextView_mEditor();
+                suspendBlink = getEditor_suspendBlink();
+            } catch (Exception e) {
+                failure = e;
+            }
+            EDITOR = editor;
+            SUSPEND_BLINK = suspendBlink;
+            FAILURE = failure;
+        }
+    }
 
     /**
      * Acts only below Lollipop, where it sets the TextView's private mPreDrawRegistered flag to
@@ -70,10 +122,10 @@
     public static void hackStopTextViewTreeObserverLeak(TextView textView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                if (textView_mPreDrawRegistered == null) {
-                    textView_mPreDrawRegistered = getTextView_mPreDrawRegistered();
+                if (PreDrawRegisteredHolder.FAILURE != null) {
+                    throw PreDrawRegisteredHolder.FAILURE;
                 }
-                textView_mPreDrawRegistered.setBoolean(textView, true);
+                PreDrawRegisteredHolder.FIELD.setBoolean(textView, true);
             } catch (Exception e) {
                 Timber.e(e, "Failed to prevent TextView ViewTreeObserver memory leak.");
             }
@@ -85,10 +137,10 @@
      */
     public static void hackStopTextLineCacheLeak() {
         try {
-            if (textLine_sCached == null) {
-                textLine_sCached = getTextLine_sCached();
-            }
-            final Object cached = textLine_sCached.get(null);
+            if (TextLineCacheHolder.FAILURE != null) {
+                throw TextLineCacheHolder.FAILURE;
+            }
+            final Object cached = TextLineCacheHolder.FIELD.get(null);
             if (cached != null) {
                 final int arraySize = Array.getLength(cached);
                 for (int i = 0; i < arraySize; ++i) {
@@ -102,16 +154,15 @@
 
     public static void hackStopEditorBlinkLeak(EditText editText) {
         try {
-            // Both handles are fetched again if either is missing, so a lookup that failed part
-            // way is retried on the next call.
-            if (textView_mEditor == null || editor_suspendBlink == null) {
-                textView_mEditor = getTextView_mEditor();
-                editor_suspendBlink = getEditor_suspendBlink();
-            }
-            final Object editor = textView_mEditor.get(editText);
+            // Both handles are looked up together once. If either failed, the stored exception is
+            // rethrown so every call logs the cause; the lookup is not retried.
+            if (EditorBlinkHolder.FAILURE != null) {
+                throw EditorBlinkHolder.FAILURE;
+            }
+            final Object editor = EditorBlinkHolder.EDITOR.get(editText);
             // Invokes the private suspendBlink on the EditText's Editor. A null editor makes
             // invoke throw, and the catch logs it.
-            editor_suspendBlink.invoke(editor);
+            EditorBlinkHolder.SUSPEND_BLINK.invoke(editor);
         } catch (Exception e) {
             Timber.e(e, "Failed to prevent Editor blink memory leak.");
         }
